The similar-job sheet fills in every text even when the job has no value for it. A job without a salary or location therefore shows a heading with nothing under it, and a job without any texts opens as an empty sheet of headings. This looks broken and tells the reader nothing.

Show only what the job actually has. When a text is missing or only whitespace, its heading should disappear with it, and the title and company name should take no space when blank. When no text has anything to read, the sheet should close itself. Jobs with every text filled must look as they do today.

doInitialized assigns the five job texts straight to their views: jobTitle, companyName, location, salary and jobDescription. None of those assignments looks at the value first. Three of the texts, namely location, salary and description, also have a label view, and the only thing that happens to the labels here is that they get a different background when isFullMode is false. A label therefore stays on screen whether or not there is anything to put beside it.

The extreme case is already built into the class. When the arguments are missing or hold something else, similarApplyJobsData falls back to a SimilarJobDetailView made of empty strings with the mode flag false. That protects doInitialized from null, but the user still gets a sheet with restyled labels, a button and no information. The fallback is right as a guard against a crash and wrong as something to display.

The root cause is that a label and its text belong together on screen, while the code treats them as unrelated views. I could put an if around each of the five assignments, but each branch would have to name the label again, and a later text could easily get the check for one view and miss it for the other. I prefer to describe a section once, as an optional label, a text view and a value, and to let both the restyling and the filling work from that single list.

The label is optional because the title and the company name have none among the views this method handles. Giving those two a null label keeps all five texts in the same list, so the same blank rule applies to each. The label backgrounds can then be set by going over the labels that exist. I still fetch the drawable separately for every label, as the present lines do, because one drawable instance shared between several views can misbehave when the views differ in size.

For the blank rule I use isNullOrBlank. A salary of two spaces is as useless to the reader as an empty one, so testing only for the empty string would leave part of the problem in place. I declare the value as a nullable CharSequence, because I have not confirmed whether the properties of SimilarJobDetailView are nullable, and this type accepts both cases. A value that does contain text goes to the view untouched, without trimming, so nothing that displays today changes its wording.

Hidden views should be GONE, not INVISIBLE, because an invisible heading would still reserve its space and leave a hole in the sheet. I only ever hide and never force a view to visible: a section with a value keeps whatever visibility the layout gives it. That is enough because initialize works on the views the fragment has just received, so there is normally no earlier GONE to undo. How the remaining views close up depends on the layout file, which I still have to check on a device.

Take a job in non-full mode with the title "Barista", a company name, a description, the location "" and the salary "  ". Under the present lines, locationText becomes empty and salaryText shows two spaces, while locationLabel and salaryLabel both stay on screen with the job_detail_header_text_background drawable. Under the new lines, those two labels and their two texts are GONE, and the title, company name and description are set exactly as before. The hidden labels still receive their background, which is harmless.

Now take the fallback object, where all five texts are "". Today onStart goes on to look up the dialog and the sheet opens with nothing to read. With the new lines, the check over the five texts finds no non-blank value, so onStart calls dismiss and returns before it touches the sheet. The mode flag is deliberately left out of that check, since it only chooses a look and is not something the user can read.

I place the closing in onStart and not in doInitialized. By that point super.onStart has run and the dialog exists, so dismiss takes down the dialog together with the fragment, and the return makes it plain that sizing a closing sheet is pointless. Doing it while the views are still being set up would mix filling the views with ending the fragment's life. The alternative of refusing in newInstance would change what callers receive: SimilarApplyFragment calls show directly on the result, so a null there would break it.

Nothing changes in how callers use the class. newInstance keeps its parameter and its result, and both ApplicationBoxFragment and SimilarApplyFragment still get a fragment they can show. The one difference they could notice is that a job whose five texts are all blank no longer stays open. If only one text has content, even just the title, the sheet stays open with that text and the button.

The comments need attention as well. The file header says that initialize fills the texts and that onStart sizes the sheet, which would be only half the story once sections can be hidden and the sheet can close itself. The comment on the fallback should also say what becomes of an all-empty view, because a reader would otherwise assume that it is meant to be displayed.

A test should pin down four cases: a job with every text filled keeps all labels and texts visible with unchanged strings; an empty location hides both locationLabel and locationText while the salary pair stays; a whitespace-only salary behaves like an empty one; and a fragment created without arguments ends up dismissed after it starts. I would run the first case with isFullMode both true and false, since the label backgrounds now come from the section list and should still be applied only in the false case.

@@ -1,8 +1,9 @@
 /*
  * Shows one similar job's details in a bottom sheet sized to 80% of the screen height. newInstance
  * puts the job data into the arguments as a parcelable, and it is read lazily on first use.
- * initialize restyles the views when the job is not in full mode, fills the texts and makes the
- * next-step button close the sheet. onStart sizes the sheet once the dialog exists.
+ * initialize restyles the views when the job is not in full mode, fills the texts, hides the
+ * sections that have no value and makes the next-step button close the sheet. onStart sizes the
+ * sheet once the dialog exists, or closes it when the job has nothing to read.
  */
 package dorvovia.app1111.view.Application
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -29,7 +31,8 @@
 
     /**
      * Falls back to an all-empty, non-full-mode view when arguments are missing or hold no
-     * SimilarJobDetailView, so doInitialized never gets null.
+     * SimilarJobDetailView, so doInitialized never gets null. An all-empty view has nothing to
+     * read, so onStart closes the sheet in that case.
      */
     private val similarApplyJobsData by lazy {
         arguments?.run {
@@ -44,6 +47,19 @@
         } ?: SimilarJobDetailView("","", "", "", false, "")
     }
 
+    /**
+     * True when at least one text of the job has something to read. The mode flag does not count,
+     * because it only selects the look.
+     */
+    private val hasDetails: Boolean
+        get() = listOf<CharSequence?>(
+            similarApplyJobsData.jobTitle,
+            similarApplyJobsData.companyName,
+            similarApplyJobsData.location,
+            similarApplyJobsData.salary,
+            similarApplyJobsData.jobDescription
+        ).any { !it.isNullOrBlank() }
+
     override fun FragmentSimilarDetailDialogListDialogBinding.initialize(view: View, savedInstanceState: Bundle?) {
         doInitialized()
         setListener()
@@ -57,11 +73,19 @@
     }
 
     private fun doInitialized() {
+        // The title and the company name stand alone, the other texts belong to a label.
+        val sections = listOf(
+            DetailSection(null, binding.jobTitle, similarApplyJobsData.jobTitle),
+            DetailSection(null, binding.companyName, similarApplyJobsData.companyName),
+            DetailSection(binding.locationLabel, binding.locationText, similarApplyJobsData.location),
+            DetailSection(binding.salaryLabel, binding.salaryText, similarApplyJobsData.salary),
+            DetailSection(binding.contentLabel, binding.contentText, similarApplyJobsData.jobDescription)
+        )
         // Only the restyling depends on the mode; in full mode the layout's default look stays.
         if(!similarApplyJobsData.isFullMode) {
-            binding.locationLabel.background = ContextCompat.getDrawable(requireContext(), R.drawable.job_detail_header_text_background)
-            binding.salaryLabel.background = ContextCompat.getDrawable(requireContext(), R.drawable.job_detail_header_text_background)
-            binding.contentLabel.background = ContextCompat.getDrawable(requireContext(), R.drawable.job_detail_header_text_background)
+            sections.mapNotNull { it.label }.forEach { label ->
+                label.background = ContextCompat.getDrawable(requireContext(), R.drawable.job_detail_header_text_background)
+            }
             binding.nextStepText.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_secondary_2_part)
             binding.companyName.setTextColor(ContextCompat.getColor(requireContext(),
                 R.color.home_part_time_blue_color))
@@ -69,15 +93,29 @@
                 ContextCompat.getColor(requireContext(),
                 R.color.home_part_time_blue_color))
         }
-        binding.jobTitle.text = similarApplyJobsData.jobTitle
-        binding.companyName.text = similarApplyJobsData.companyName
-        binding.locationText.text = similarApplyJobsData.location
-        binding.salaryText.text = similarApplyJobsData.salary
-        binding.contentText.text = similarApplyJobsData.jobDescription
+        sections.forEach { section -> fillOrHide(section) }
+    }
+
+    /**
+     * Shows the section's value, or takes its text and label out of the layout when the value is
+     * missing or only whitespace. A section with a value keeps the visibility the layout gives it.
+     */
+    private fun fillOrHide(section: DetailSection) {
+        if (section.value.isNullOrBlank()) {
+            section.label?.visibility = View.GONE
+            section.textView.visibility = View.GONE
+        } else {
+            section.textView.text = section.value
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        if (!hasDetails) {
+            // An empty sheet tells the user nothing, so it closes before it is sized.
+            dismiss()
+            return
+        }
         val dialog = dialog
         if (dialog is BottomSheetDialog) {
             // The sheet container is looked up by the Material library's id; if it is absent,
@@ -94,6 +132,13 @@
         }
     }
 
+    /** One text of the job together with the label that is only useful next to it, if any. */
+    private class DetailSection(
+        val label: View?,
+        val textView: TextView,
+        val value: CharSequence?
+    )
+
     companion object {
         private const val HEIGHT_FRACTION = 0.80f
         private const val ARG_JOB_DETAIL_VIEW_DATA = "ARG_JOB_DETAIL_VIEW_DATA"
